Clearing the model activation currently has to wait for any activation already in progress, including its download, activation request and decryption. On a slow connection the caller that wants to tear down is stuck for all of that time. The interrupted activation then hands its caller a backend that is closed moments later.

Clearing should take effect without waiting for that slow work. An activation that was started before the clear must not leave a backend open afterwards, and should fail with a `CancellationException` instead of returning. One activation at a time and reuse for an unchanged manifest must keep working.

`ensureActivated` takes `LOCK` as its first action and keeps it until it returns. When there is no backend to reuse, it calls `activateLocked` from inside that block, so the download in `loadEncryptedAndroid`, the key preparation, the activation request, the decryption and `PatternImportRemoteTfliteBackend.create` all run with the monitor held. `clearActivation` needs the same monitor. One lock is therefore doing two jobs: it keeps activations from overlapping, and it protects `activatedVersion`, `activatedHashPrefix` and the open backend.

The second job takes a few field accesses and the opening or closing of a backend. The first lasts as long as the network does. Because they share a lock, a caller who only wants to drop the backend pays for the whole activation. The plugin calls both methods, and a clear probably comes at teardown or when the user leaves the import, which is a bad moment to sit behind a download.

The wait is not even useful. Suppose a clear arrives halfway through a download. Under the present lines it blocks, the activation finishes, stores its version and hash prefix and returns a backend, and then the clear gets the monitor and closes that backend. The activating caller is left with an object that looks like a success and is closed almost at once. So I want two things: the clear should not wait, and the activation it overtakes should end as a failure.

I considered keeping the single lock and adding a flag that the activation polls between steps. That shortens the wait, but a clear would still be stuck for the remainder of whichever step is running, and the download is probably the longest of them. Interrupting the activating thread is worse, since I would be relying on how the loader and the API class react to interruption, and that thread belongs to the caller. Splitting the two jobs removes the cause.

So `ACTIVATION_LOCK` takes over the job of keeping activations apart, and is held for a whole `ensureActivated` run past its first few lines. `LOCK` keeps its name and shrinks to guarding the static state and the open backend. The name matters: the recognition test fetches `LOCK` by reflection and synchronizes on it. `ensureActivated` still needs `LOCK` right at the start, so holding it from outside still stalls a new activation as it does today.

With two locks the order has to be fixed. `ensureActivated` takes `ACTIVATION_LOCK` first and `LOCK` inside it, and the brief read of the counter at the top releases `LOCK` before asking for the other. `clearActivation` only ever takes `LOCK`. No path in the class asks for `ACTIVATION_LOCK` while holding `LOCK`, so the two cannot deadlock here, and I state the rule at the field for whoever comes next.

Once the slow steps run without `LOCK`, a clear can land in the middle of them, and the activation must find out. A boolean would need somebody to reset it, and a new activation started right after a clear could reset it before the old one had looked. A counter has no such problem. `clearCount` goes up by one on every clear, each activation remembers the value it started with, and any difference means it has been overtaken. Both reads and writes happen under `LOCK`, so a plain `int` is enough.

Take the clear during a download again, with `clearCount` at 0 when the activation starts. Now the clear raises it to 1, closes whatever is open and returns, while the download is still running. When the download ends, `throwIfCleared(0)` sees 1, throws `CancellationException`, and the client key is never prepared nor the server asked. Nothing was written to the cache and no backend was created.

If the clear comes later, during the request or the decryption, the last check catches it. It sits in the same `LOCK` block as `create` and the two cache assignments, and that placement is what makes the guarantee hold. Either the clear gets the monitor first and the activation throws before creating anything, or the activation gets it first and the clear closes a fully recorded backend. A check outside the block would leave a gap in which a backend could be opened after the clear had returned. The price is that a clear may still wait for `create` itself, which I accept because that step is local.

The count is read before waiting for `ACTIVATION_LOCK`, on purpose. A call that is queued behind another activation when the clear arrives was also started before it, so it should not wake up and quietly download the model again. `reuseOrClear` checks the count first and such a call fails at once. A call made after the clear reads the new value and goes ahead, though it has to wait until the overtaken one reaches its next check.

Reuse does not change. With version "2" and hash prefix "ab12" cached and an operational backend, a repeat call with the same manifest returns that same backend under the present lines, and `reuseOrClear` returns it under the new ones, which the existing `assertSame` test relies on. In every other case the old state is closed and reset before the activation starts. Today the stale branch clears and `activateLocked` clears a second time; one clear at the end of `reuseOrClear` covers both, and a failure further down still leaves nothing cached.

The loader and the crypto object used to be protected by `LOCK` during an activation. They are now protected by `ACTIVATION_LOCK` instead, so two activations still never run them at the same time, and the key pair stays matched to its own request. `clearActivation` touches neither of them, so letting it in during those steps disturbs nothing there.

What callers can notice is the exception. `ensureActivated` already declares `throws Exception`, so nothing fails to compile, and `CancellationException` extends `IllegalStateException`, so broad handlers still catch it. The plugin assigns the result straight to `cnnBackend`; on cancellation that assignment simply does not happen. Whether its error handling should stay quiet for this case, as opposed to treating it as a failed model, still has to be checked. The other visible difference is that a clear may return while a download is still finishing in the background, with its result discarded.

A test should park an activation inside the download, call `clearActivation` from another thread and require it to return while the download is still parked. After release, the activating call must throw `CancellationException` and `peekActive` must give null. A second case should clear during the activation request, so that the final check is the one exercised. A third should queue two activations, clear, and see both cancelled, then start a new one and see it succeed.

@@ -4,24 +4,32 @@
  * the backend. The version and hash prefix of the last success live in static fields, and every
  * read or write of them happens under one shared lock. A repeat call with the same manifest
  * returns the already open backend. When that backend is gone or not operational, the cache is
- * cleared and the full activation runs again.
+ * cleared and the full activation runs again. Clearing does not wait for the download, the API
+ * call or the decryption of a running activation; that activation is cancelled instead.
  */
 package com.elteren.patternimport;
 
 import android.content.Context;
 import android.util.Base64;
 import android.util.Log;
+import java.util.concurrent.CancellationException;
 
 /**
  * Guards the activation flow:
- *  - At most one activation in flight at a time (synchronized).
+ *  - At most one activation in flight at a time (ACTIVATION_LOCK).
+ *  - clearActivation cancels that activation instead of waiting for it.
  *  - Re-activation of the same manifest is idempotent and short-circuits
  *    when a prior backend with the same hash prefix is still open.
  *  - Shared across OSS download + activate API + decrypt + backend init.
  */
 final class PatternImportModelActivator {
   private static final String TAG = "PatternImport";
+  /** Held for a whole activation; always taken before LOCK, never while holding it. */
+  private static final Object ACTIVATION_LOCK = new Object();
+  /** Guards the static state and the open backend; not held during network work or decryption. */
   private static final Object LOCK = new Object();
+  /** Counts clearActivation calls, so that an activation can tell it was overtaken by one. */
+  private static int clearCount;
   /**
    * Static, so the cache is shared by all instances; set only after a backend is created, and
    * reset by clearActivationLocked.
@@ -41,7 +49,22 @@
 
   PatternImportRemoteTfliteBackend ensureActivated(PatternImportBeadClassifierManifest manifest)
       throws Exception {
+    // Read before queueing for ACTIVATION_LOCK, so a clear also cancels calls that still wait.
+    int clearsAtStart;
     synchronized (LOCK) {
+      clearsAtStart = clearCount;
+    }
+    synchronized (ACTIVATION_LOCK) {
+      PatternImportRemoteTfliteBackend open = reuseOrClear(manifest, clearsAtStart);
+      return open != null ? open : activate(manifest, clearsAtStart);
+    }
+  }
+
+  /** Returns the open backend if it fits the manifest; otherwise clears and returns null. */
+  private PatternImportRemoteTfliteBackend reuseOrClear(
+      PatternImportBeadClassifierManifest manifest, int clearsAtStart) throws Exception {
+    synchronized (LOCK) {
+      throwIfCleared(clearsAtStart);
       String hashPrefix = manifest.hashPrefix();
       // A cache hit needs both the version and the hash prefix to match; a changed hash under the
       // same version forces a fresh activation.
@@ -63,20 +86,20 @@
             hashPrefix +
             ", re-activating"
         );
-        // Closes whatever backend is still registered before activating again, so two backends are
-        // never open for one manifest.
-        clearActivationLocked();
       }
-      return activateLocked(manifest);
+      // Clearing before the activation means two backends are never open for one manifest, and a
+      // later failure leaves no cached version pointing at a closed backend.
+      clearActivationLocked();
+      return null;
     }
   }
 
-  private PatternImportRemoteTfliteBackend activateLocked(PatternImportBeadClassifierManifest manifest)
-      throws Exception {
-    // Clearing first means a failure further down leaves no cached version pointing at a closed
-    // backend.
-    clearActivationLocked();
+  /** The caller must hold ACTIVATION_LOCK but not LOCK, so that a clear can get in between. */
+  private PatternImportRemoteTfliteBackend activate(
+      PatternImportBeadClassifierManifest manifest, int clearsAtStart) throws Exception {
     byte[] encrypted = artifactLoader.loadEncryptedAndroid(manifest);
+    // Once cleared, there is no point in asking the server for a reply that nobody will use.
+    throwIfCleared(clearsAtStart);
     // The key pair must be made before the API call, because the same crypto instance later needs
     // its private half to unwrap the reply.
     byte[] clientPublicKey = crypto.prepareClientPublicKey();
@@ -101,22 +124,39 @@
       iv,
       encrypted
     );
-    PatternImportRemoteTfliteBackend backend =
-      PatternImportRemoteTfliteBackend.create(context, decryptedTflite, manifest);
-    // The cache is written only after create returns, so an exception anywhere above leaves the
-    // activation cleared.
-    activatedVersion = response.version;
-    activatedHashPrefix = manifest.hashPrefix();
-    Log.i(
-      TAG,
-      "[CNN-OTA] activated version=" + activatedVersion + " hash=" + activatedHashPrefix
-    );
-    return backend;
+    // The last check shares one LOCK block with create, so no backend can open after a clear.
+    synchronized (LOCK) {
+      throwIfCleared(clearsAtStart);
+      PatternImportRemoteTfliteBackend backend =
+        PatternImportRemoteTfliteBackend.create(context, decryptedTflite, manifest);
+      // The cache is written only after create returns, so an exception anywhere above leaves the
+      // activation cleared.
+      activatedVersion = response.version;
+      activatedHashPrefix = manifest.hashPrefix();
+      Log.i(
+        TAG,
+        "[CNN-OTA] activated version=" + activatedVersion + " hash=" + activatedHashPrefix
+      );
+      return backend;
+    }
   }
 
-  /** Closes the active backend and forgets the cached activation. */
+  /** Stops an activation that a clearActivation call has overtaken since it started. */
+  private static void throwIfCleared(int clearsAtStart) {
+    synchronized (LOCK) {
+      if (clearCount != clearsAtStart) {
+        throw new CancellationException("activation cleared while in progress");
+      }
+    }
+  }
+
+  /**
+   * Closes the active backend and forgets the cached activation. Activations started earlier and
+   * still running fail with a CancellationException.
+   */
   static void clearActivation() {
     synchronized (LOCK) {
+      clearCount++;
       clearActivationLocked();
     }
   }
